The player hand grenade has no timed detonation. Its per-frame update only moves it and resets its rotation, so a throw that meets nothing just flies on. Designers should be able to give the grenade a flight time through an optional `fuseTime` entry in its config, after which it bursts in mid-air with the air blast. Without that entry, grenades must behave exactly as today.

Today updateBullet does two things each frame: it calls updatePhysics and then resetRotation. Neither call, going by its name and place, ends the flight, so nothing in the per-frame update reacts to how long a grenade has been in the air. The config loading next to the grenade animation ids reads no time value either. A designer who wants an air burst has nothing to set.

I want the time to come from the config rather than from a constant or a setter on each throw. The neighbouring lines already show the pattern for optional entries: getStringOr takes a key and a fallback, and both animation ids use it. Reading fuseTime with the fallback "0", and treating zero or less as off, leaves every existing config with contact detonation only. A present but non-numeric entry makes Float.parseFloat throw while loading, which I prefer to silently ignoring a typo. The value counts in the same units as deltaTime, whatever scale the game loop gives it, so whoever fills in the entry should check that scale first.

When the time runs out, the grenade should go through destroyBullet, not be removed directly, because that is probably where the blast and the die animation start. I set isOnGround to false just before the call, since no contact has taken place and the instance is pooled: a flag left over from an earlier ground hit could otherwise pick the wrong blast. The counter must also stop once a die animation is playing. Without that check, a grenade that has just hit the ground could have its flag flipped while it is still bursting. Comparing animation.currentAnimation with dieAnimId and dieCriticalAnimId settles this without another state flag.

Pooling matters for the elapsed time too. onDestroy currently only hands the instance back with pool.release(this). If the counter kept its value, a grenade released after 30 units with a fuse of 45 would burst only 15 units into its next throw. Clearing it just before the release covers grenades that burst and, provided they also come through onDestroy, those that leave the play area. The static teardown that StaticDeallocator calls keeps its signature, and the fuse value is read again whenever the config is loaded again.

Take fuseTime 45 and a deltaTime of 1 per update. Under the present lines the 45th update moves the grenade and resets its rotation like any other; under the new ones it moves, the elapsed time reaches 45, and destroyBullet is called at the new position. With no entry, fuseTime is 0, updateFuse returns at once and the grenade flies as before. A test should pin down both cases, a burst on the 45th update and not the 44th, a reused instance that gets its full time again, and a fuse that leaves isOnGround alone once a die animation has started.

@@ -97,6 +97,30 @@
         // key the two ids are equal.
         grenadeAnimId = PlatformService.hashString(getStringOr("grenadeAnimationName", "playerGrenade"));
         grenadeCriticalAnimId = PlatformService.hashString(getStringOr("grenadeCriticalAnimationName", "playerGrenade"));
+
+        // Optional key; without it the fuse is off and only contact sets the grenade off.
+        fuseTime = Float.parseFloat(getStringOr("fuseTime", "0"));
+    }
+
+    /* Fuse */
+
+    /** Flight time before the grenade bursts in the air, in deltaTime units; zero or less turns it off. */
+    public static float fuseTime;
+    /** Flight time of the current throw, cleared when the grenade returns to the pool. */
+    private float fuseElapsed = 0.0f;
+
+    private void updateFuse() {
+        if (fuseTime <= 0.0f) return;
+        // A grenade that has already burst keeps its state while the die animation plays.
+        if (animation.currentAnimation == dieAnimId || animation.currentAnimation == dieCriticalAnimId) return;
+
+        fuseElapsed += deltaTime;
+        if (fuseElapsed < fuseTime) return;
+
+        // Nothing was hit, so the air blast variants apply. The flag is cleared explicitly because
+        // a pooled instance may still carry it from an earlier ground hit.
+        isOnGround = false;
+        destroyBullet();
     }
 
     /* Collision */
@@ -126,6 +150,7 @@
     @Override
     public void updateBullet() {
         updatePhysics();
+        updateFuse();
         resetRotation();
     }
 
@@ -188,6 +213,8 @@
 
     @Override
     public void onDestroy() {
+        // The next throw of this instance must start with a full fuse.
+        fuseElapsed = 0.0f;
         pool.release(this);
     }
 
